When an output map is loaded, every erased value (a 0xFF byte or a 0xFFFF word) quietly decodes as 0 and is zeroed in the map. Afterwards nobody can tell whether a zero in the user data was really stored or came from blank memory. This matters when opening a hex file or a log buffer that may come from a device that was never programmed, or was only partly programmed. Loading should behave as it does today, but callers should be able to ask afterwards whether the loaded map had erased values and how many.

Today all decoding goes through two helpers. readByteVal masks a byte to 0..255 and, if it equals 0xFF, returns 0 and writes 0x00 back into byteMap. read2ByteVal builds a little-endian word and, if it equals 0xFFFF, returns 0 and clears both bytes. Nothing records that the substitution happened. So once setByteMap or openFile has run, an erased map and a map of real zeros give the same OutputConfigUserData. Because the bytes are rewritten too, getByteMap cannot show the difference either.

What I want is a record kept at the point where the information exists. I am adding a private int erasedValueCount. readByteVal increments it inside its existing 0xFF branch and read2ByteVal increments it inside its 0xFFFF branch. A word counts once, not twice, because it is one decoded value. The decoded values and the rewriting of the map stay exactly as they are, so the existing behaviour, including the test that reads an erased map back as zeros, does not change.

The count has to describe the map that is currently loaded. setByteMap resets it to 0 just before loadData. openFile goes through setByteMap, and so does the Model path that feeds a log buffer in, so both get a fresh count. newFile never decodes anything; it only calls ocud.init and storeData. I still reset the count there, so a new file does not inherit a count from an earlier load. getByteMap and saveFile only encode, so they leave the count alone. setOutputConfigUserData does not decode either. The count keeps describing the last decoded map, and the getter's comment says so.

For the public side I am exposing getErasedValueCount and a convenience hasErasedValues. I considered an alternative: stop zeroing erased cells, or keep a second pristine copy of the bytes for callers to inspect. Both would change what getByteMap returns or add a second array to keep in step. A counter is the smallest thing that answers the question. It also leaves the stored format alone, since it never touches the bytes themselves.

Example one: setByteMap(null). The map is 896 zero bytes, neither branch fires, and the count stays 0. hasErasedValues is false both before and after the change. Example two: a map that is all zeros except the two bytes at OUTPUT_MAP_SIZE + OUTPUT_RPM_ON_OFFSET, which hold 0xFF 0xFF. Today rpmOn[1] reads 0, the bytes become 0x00, and there is no trace left. With the counter, rpmOn[1] still reads 0 and the bytes are still cleared, but getErasedValueCount returns 1. A fully erased map gives one count per decoded field. That covers the shared frequency read from block 0, every table cell, and every per-output byte and word. Block 1's copy of the frequency is never read, so it is never counted.

One edge case is worth documenting. The existing code already treats a stored 255 in a byte field, or 65535 in a word field, as erased. If the user data holds such a value, storeData writes all-0xFF bytes (the byte cast of 255 or -1 gives 0xFF), and a reload counts them. That is consistent with how those values already decode as 0, so the getter's comment mentions it rather than trying to tell the cases apart. Nothing about a map that storeData produced from ordinary values would be counted.

No other part of the file needs to change. The class comment already says decoding zeroes erased cells. The new field comment explains the counting and where the count is reset. No existing method signature or result changes, so every current use in the model and tests compiles and behaves the same.

A test should load a map that is entirely 0xFF and check that hasErasedValues is true and the count is positive. It should load a single erased word, as above, and check that the count is exactly 1. It should call setByteMap(null) or newFile after an erased load and check that the count is back to 0. It should also check that getByteMap does not change the count.

@@ -30,10 +30,19 @@
 	private byte[] byteMap;
 
 	/**
+	 * How many erased values (0xFF bytes or 0xFFFF words) the last decode turned into 0. Reset by
+	 * newFile and setByteMap, so it describes the map most recently loaded. Encoding leaves it
+	 * alone.
+	 */
+	private int erasedValueCount;
+
+	/**
 	 * new values
 	 */
 	public void newFile() {
 		ocud.init();
+		// Nothing is decoded here, so no value came from erased memory.
+		erasedValueCount = 0;
 		// Builds the map from the zeroed values, so getByteMap stops returning null after this
 		// call.
 		storeData();
@@ -93,9 +102,28 @@
 		if (byteMap != null) {
 			System.arraycopy(byteMap,0,this.byteMap,0,Math.min(byteMap.length,this.byteMap.length));
 		}
+		// Counts afresh for this map, so the result never includes an earlier load.
+		erasedValueCount = 0;
 		// Decodes into the existing ocud object, so anyone holding that object sees the new
 		// values.
 		loadData();
+	}
+
+	/**
+	 * The number of erased values found by the last decode; a 16-bit value counts once. A map
+	 * read from blank memory gives a large count. A value whose stored bytes are all 0xFF (such
+	 * as 255 in a byte field) is counted too, as it already decodes as 0.
+	 */
+	public int getErasedValueCount() {
+		return erasedValueCount;
+	}
+
+	/**
+	 * True when the last decode found at least one erased value, so some user data shows 0 only
+	 * because its cell was blank.
+	 */
+	public boolean hasErasedValues() {
+		return erasedValueCount > 0;
 	}
 
 	// ------------------------------------------------------------------------
@@ -203,7 +231,8 @@
 		int cellValue = byteMap[offset]&0xFF;
 		// Writes the zero back into the map, so decoding changes byteMap. A stored 255 always
 		// reads as 0.
-		if (cellValue == 0xFF) { cellValue = 0; byteMap[offset] = 0x00; }
+		// Each erased byte is counted, so callers can tell a blank cell from a stored zero.
+		if (cellValue == 0xFF) { cellValue = 0; byteMap[offset] = 0x00; erasedValueCount++; }
 		return(cellValue);
 	}
 
@@ -217,6 +246,8 @@
 			cellValue = 0;
 			byteMap[offset] = 0x00;
 			byteMap[offset+1] = 0x00;
+			// One erased value, even though it spans two bytes.
+			erasedValueCount++;
 		}
 		return(cellValue);
 	}
